The app-wide preference keys form one flat list, so code that wants every debug override, every already-shown guide marker or every signed-in user entry has to write out the keys by hand, and a new key is easily forgotten. The key class itself should say which keys belong together, and tell which family a stored key falls in, including daily counters stored under a longer key. Keys in no family must be recognisable as such. Six keys can still be reassigned at run time; they should become fixed like the rest. All existing names and values stay.

The class is a flat run of string fields, and its own Javadoc says it has no methods and is used only for its names. That is enough for a caller who wants one entry. It gives nothing to a caller who wants a family of entries, such as all the debug overrides or all the markers saying that a guide has been seen. Such a caller has to know the fields and repeat them, and nothing ties that private list to the place where the next key is declared.

The spelling of the values does not rescue such a caller. The debug values do share the debug_ prefix, but commentGuide is COMMENT_GUIDE while the comment on it says the guide keys around it use lower case. The device identifiers are worse: key_imei and KEY_oaid sit beside DEVICES_OAID_869. A prefix test would find some families, miss parts of others, and break quietly when somebody picks another spelling. Membership has to be stated, not derived from the text.

I therefore want the families written down once, in this class, as a nested enum called Group whose constants list the fields that belong to them. An enum suits the job because the set of families is closed and small, a caller can switch on it, and values() gives the iteration that a lookup needs. Each constant takes the fields themselves as arguments, so no key text is typed a second time and a misspelt field name fails to compile.

The obvious alternative is a list constant placed right beside each run of keys. Java does not allow it here without awkwardness: a static initializer may not use the simple name of a field declared further down, and families such as the guides are spread over much of the class. Inside a nested type the restriction does not apply, so the enum can stand at the end and name any field above it. Splitting the keys into nested holder classes would group them too, but it would move names that callers already use.

The daily counters need separate thought. todayWatchLiveTimes is "today_watch_live_times_", and the trailing underscore suggests that callers probably append a day or a user to it before storing. Plain equality would then never match a real stored entry. So contains first asks the set for an exact match, and then treats any member ending in an underscore as the beginning of a longer key.

With a stored key such as "today_watch_live_times_20240101", the present class offers only the constant, and comparing the two with equals gives false. With the new lookup the exact test also fails, the prefix test succeeds, and groupOf returns SCORE. The same text without the final underscore, "today_watch_live_times", matches neither test and yields null, which is right because that is a different entry.

The debug family shows why the fields should be passed and not their text. debugCurrentScene holds "debug_current_sence", with that spelling. Today a hand-written list with the correct English word would silently miss it. Under the new lines groupOf("debug_current_sence") is DEBUG because the value comes from the field, and groupOf("debug_current_scene") is null, since no member has that text and none of the debug members ends in an underscore.

The six fields without final matter more once groups exist. An enum constant reads its arguments when the enum is initialised and keeps that copy. If somebody later assigned a new text to homeBottomPushFloatBarCloseTime, callers would use the new key while PUSH_PROMPT still held the old one, and the two would disagree without any sign. Today that assignment compiles; with final it does not, and the comment on userInfoDownloadUrl already describes the hazard.

I make all six final and not just the three that join a group. The other three, userInfoDownloadUrl, homeRecommendPageCallback and auviLivingGifShowedTime, would carry the same trap the day someone groups them, and a reader should not have to wonder why they differ. The callers I know of, in places like NewsFragment and HomeRecommendPresenter, only read these fields to pass them to get or put, so they compile as before and use the same text. Whether anything else assigns to one of them still has to be checked by a full build.

Not every key gets a family. Some values have no evident companions, and guessing would be worse than leaving them out, because a caller may delete whatever a group returns. So groupOf returns null for an unclaimed key, and its Javadoc says so. userInfoDownloadUrl is one such key and carries a remark to that effect. I prefer null to an OTHER constant, since OTHER would look like a family whose keys() could be listed, and that list would have to be kept complete by hand.

A key should belong to one family at most. groupOf returns the first match in declaration order, so an overlap would make the answer depend on the order of the constants. The markers about asking for push permission are a close call between guides and push; I put them in PUSH_PROMPT and keep them out of GUIDE. That keeps a reset of the feature guides from also bringing back the push prompts.

keys() hands out an unmodifiable set, because the enum constants are shared by the whole process and one caller removing an element would change the answer for all. I keep the declaration order with a LinkedHashSet, which makes a debug listing stable. The Javadoc warns that the daily counters appear there only as beginnings, so a caller clearing the score entries should run stored keys through contains and not simply remove each member of keys().

Several comments have to move with this. The file header says a few fields lack final, and the class Javadoc says there are no methods; both become false. I also add short remarks at the daily counters, the debug, login, guide, widget and device keys that name their group, since those are the places where someone adding a key will be looking. The enum being at the bottom makes that reminder worth its lines.

A test should pin four things. Walking every group, no key may occur in two of them, and groupOf of each member must return the group it came from. A counter key with a suffix must give SCORE, while the same text without its underscore gives null. An attempt to add to keys() must throw UnsupportedOperationException. Finally, the literal text of the six newly final fields should be asserted, for instance "already_loaded_main_activity", because saved entries on devices depend on it and nothing in this work is meant to alter it.

@@ -1,15 +1,21 @@
 /*
  * Defines, as public constants, the string keys for app-wide preference entries, so callers refer
- * to a field instead of repeating the text. Most fields are public static final and are therefore
- * compile-time constants copied into callers when they are compiled. A few lack final and are read
- * from this class at run time. The values mix lower snake case, upper case, KEY_ prefixes and
+ * to a field instead of repeating the text. Every key field is public static final and is therefore
+ * a compile-time constant copied into callers when they are compiled. The nested Group enum states
+ * which keys belong together. The values mix lower snake case, upper case, KEY_ prefixes and
  * mixed case, and Java string comparison is case-sensitive, so each value must be copied exactly.
  */
 package com.ixratia.app.storage.pref.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has no methods or constructor of its own; every member is a static String field, so the class is
- * used only for its names.
+ * Holds the keys as static String fields, followed by {@link Group}, which sorts them into
+ * families, and {@link #groupOf(String)}, which finds the family of a stored key. A new key that
+ * belongs to one of the families has to be listed in that group as well.
  */
 public class AppPrefKeys {
 
@@ -43,6 +49,8 @@
 
     /**
      * 用户今日观看直播的时长
+     * The trailing underscore, also on the two daily counters below, marks the value as the
+     * beginning of a longer key; Group.SCORE matches such longer keys too.
      */
     public static final String todayWatchLiveTimes = "today_watch_live_times_";
 
@@ -127,7 +135,7 @@
     public static final String debugCurrentScene = "debug_current_sence";
     /**
      * The debug values share the debug_ prefix; debugCurrentScene above is spelled sence in its
-     * value, so search for that text when tracing it.
+     * value, so search for that text when tracing it. All debug keys are listed in Group.DEBUG.
      */
     public static final String debugMiniProgramType = "debug_mini_program_type";
     public static final String debugBaseUrlPhp = "debug_base_url_php";
@@ -143,7 +151,7 @@
     public static final String userId = "USER_ID";
     /**
      * Like userId above, this value is upper case; a lower-case user_token would be a different
-     * entry, because the comparison is case-sensitive.
+     * entry, because the comparison is case-sensitive. Both are listed in Group.ACCOUNT.
      */
     public static final String userToken = "USER_TOKEN";
 
@@ -276,7 +284,7 @@
     public static final String devicesImei = "DEVICES_IMEI";
     /**
      * Upper-case COMMENT_GUIDE, unlike hasShowLaterOnSeeGuide and the other guide keys around it,
-     * which use lower case.
+     * which use lower case. The spelling therefore does not identify a guide key; Group.GUIDE does.
      */
     public static final String commentGuide = "COMMENT_GUIDE";//评论引导
 
@@ -335,13 +343,11 @@
     /**
      * MainActivity 是否已加载
      */
-    public static String mainActivityLoaded = "already_loaded_main_activity";
-    /**
-     * Declared without final, as is mainActivityLoaded above and several keys below. It is
-     * therefore not a compile-time constant: callers read it at run time, and an assignment
-     * anywhere would change the key every later caller uses.
-     */
-    public static String userInfoDownloadUrl = "user_info_download_url";
+    public static final String mainActivityLoaded = "already_loaded_main_activity";
+    /**
+     * Belongs to no Group, so groupOf returns null for it.
+     */
+    public static final String userInfoDownloadUrl = "user_info_download_url";
 
     /**
      * 退款链接
@@ -359,13 +365,13 @@
     public static final String appColdLaunchCounts = "app_cold_launch_counts";
 
     //短内容列表点赞提示是否已展示
-    public static String shortContentListTipsPraiseShown = "showed_short_content_list_tips_praise";
+    public static final String shortContentListTipsPraiseShown = "showed_short_content_list_tips_praise";
 
     //首页推荐页回调
-    public static String homeRecommendPageCallback = "home_recommend_pagecallback";
+    public static final String homeRecommendPageCallback = "home_recommend_pagecallback";
 
     //首页底部推送浮条关闭时间
-    public static String homeBottomPushFloatBarCloseTime = "home_bottom_push_float_bar_close_time";
+    public static final String homeBottomPushFloatBarCloseTime = "home_bottom_push_float_bar_close_time";
 
     //首页，底部推送面板无需提醒
     public final static String homePushFrequecyNoTip = "home_push_frequecy_no_tip";
@@ -380,7 +386,7 @@
     public static final String mainPageGuide = "main_page_guide";
 
     //直播gif展示次数记录
-    public static String auviLivingGifShowedTime = "auvi_living_gif_showed_time";
+    public static final String auviLivingGifShowedTime = "auvi_living_gif_showed_time";
 
     /**
      * 个推ClientId
@@ -461,7 +467,7 @@
     public static final String imei = "key_imei";
     /**
      * KEY_oaid mixes an upper-case prefix with a lower-case name, and it is distinct from
-     * DEVICES_OAID_869 in devicesOaid869.
+     * DEVICES_OAID_869 in devicesOaid869. Group.DEVICE lists both, and both IMEI entries.
      */
     public static final String keyOaid = "KEY_oaid";
 
@@ -474,7 +480,7 @@
     public static final String hasShowArticleDetailFontFamilyTips = "key_has_show_article_detail_font_family_tips";
     /**
      * The hot-rank widget keys match allDeskWidgetIds and deskWidgetData in role but carry
-     * key_-prefixed values, so the two widget kinds are stored apart.
+     * key_-prefixed values, so the two widget kinds are stored apart. Group.WIDGET lists both kinds.
      */
     public static final String hotRankDeskWidgetIds = "key_hot_rank_desk_widget_ids";
     public static final String hotRankDeskWidgetData = "key_hot_rank_desk_widget_data";
@@ -506,5 +512,192 @@
     // 是否下载预加载广告
     public static final String isDownloadPreAd = "key_is_download_pre_ad";
 
+    /**
+     * Finds the group that a stored key belongs to. Not every key is in a group.
+     *
+     * @param key the key as it is stored, not null
+     * @return the group, or null when no group claims the key
+     */
+    public static Group groupOf(String key) {
+        for (Group group : Group.values()) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Families of keys that are usually read, listed or cleared together. A key is listed in one
+     * group at most, so the order of the groups does not affect groupOf.
+     */
+    public enum Group {
+
+        /**
+         * 积分、签到及积分任务
+         */
+        SCORE(
+                attendance,
+                scoreMallText,
+                isWatchLiveAddScore,
+                isShareAddScore,
+                isReadAddScore,
+                todayWatchLiveTimes,
+                todayShareTimes,
+                todayReadTimes,
+                scoreTaskNewFlagShowed,
+                scoreTaskLiveNewFlagShowed
+        ),
+
+        /**
+         * 登录用户的信息
+         */
+        ACCOUNT(
+                userId,
+                userToken,
+                userBaseInfo,
+                userBindInfo,
+                userIdentity
+        ),
+
+        /**
+         * 调试配置
+         */
+        DEBUG(
+                debugCurrentScene,
+                debugMiniProgramType,
+                debugBaseUrlPhp,
+                debugBaseUrlJava,
+                debugBaseUrlH5,
+                debugBaseUrlH5Landpage,
+                debugH5,
+                debugSubscribe
+        ),
+
+        /**
+         * 功能引导及提示的展示记录, without the push prompts, which are in PUSH_PROMPT
+         */
+        GUIDE(
+                commentGuide,
+                hasShowVerticalVideoGuide,
+                hasShowVerticalVideoLongPressGuide,
+                hasShowVideoGesturesGuide,
+                hasShowLaterOnSeeGuide,
+                hasMainTabOnSeeGuide,
+                mainPageGuide,
+                mainPageFoundGuide,
+                mainPageFoundNavEditGuide,
+                minePageShowedUserGuide,
+                audioGuide,
+                newsflashGuide,
+                reportTabGuide,
+                reportMineGuide,
+                shortContentListTipsPraiseShown,
+                addMarkTipsShowed,
+                collectTips,
+                hotSubscribeHasPop,
+                flashSubscribeCustomizeHasPop,
+                followTabTipsHasShow,
+                transmitTipsHasShow,
+                pipTipsHasShow,
+                hasShowArticleDetailFontFamilyTips
+        ),
+
+        /**
+         * 推送开启提醒的展示记录
+         */
+        PUSH_PROMPT(
+                kaikeShowPushMessage,
+                homePushFrequecyHobbyPopTime,
+                homePushFrequecyNoTip,
+                homeBottomPushFloatBarCloseTime,
+                firstShowPushManagerPage,
+                lastPushAppBarShowTime,
+                openPushDialogHasShowed
+        ),
+
+        /**
+         * 设备标识
+         */
+        DEVICE(
+                devicesOaid869,
+                devicesMacAddress,
+                devicesImei,
+                imei,
+                keyOaid
+        ),
+
+        /**
+         * 夜间模式、皮肤及字体
+         */
+        APPEARANCE(
+                darkMode,
+                darkModeFollow,
+                skinResourcesId,
+                newsDetailFont,
+                articleDetailFontFamily,
+                isDownloadFont
+        ),
+
+        /**
+         * 桌面小组件
+         */
+        WIDGET(
+                allDeskWidgetIds,
+                deskWidgetData,
+                hotRankDeskWidgetIds,
+                hotRankDeskWidgetData
+        ),
+
+        /**
+         * 启动记录
+         */
+        LAUNCH(
+                userFirstLaunchTime,
+                appColdLaunchCounts,
+                mainActivityLoaded
+        ),
+
+        /**
+         * 语音SDK配置
+         */
+        SPEECH(
+                openSpeechAppId,
+                openSpeechToken,
+                openSpeechResourceId
+        );
+
+        private final Set<String> keys;
+
+        Group(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
+
+        /**
+         * The key values of this group in the order listed above; the set cannot be modified.
+         * A value ending in an underscore is only the beginning of the stored keys, so use
+         * contains to pick stored entries that belong to the group.
+         */
+        public Set<String> keys() {
+            return keys;
+        }
+
+        /**
+         * Whether the stored key is one of this group's values, or continues one of its values
+         * that ends in an underscore.
+         */
+        public boolean contains(String key) {
+            if (keys.contains(key)) {
+                return true;
+            }
+            for (String own : keys) {
+                if (own.endsWith("_") && key.startsWith(own)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
